Switching tabs in the customer footer is spelled out four times over. Each of the four cases in setCurrentTab lists all eight label colours and all four container states by hand, and the cases differ only in which tab is the chosen one. A new tab or a change to the footer look has to be repeated in every case, and one missed line leaves the wrong tab lit or untappable. Please state the footer rule once, so each case says only which tab it selects. Colours, fragments, tap behaviour and their order must stay the same.

setCurrentTab handles four indices, and each branch does the same three things: it colours the footer, loads a fragment, and sets which containers accept taps. The only real information in a branch is which tab is selected and which fragment belongs to it. Everything else is the same rule written out again: two labels get textColor, six get textColorfooter, one container is disabled and three are enabled.

That adds up to eight setTextColor calls and four setEnabled calls per branch, so thirty-two and sixteen across the method. Nothing ties them together. If one textColorfooter in the branch for index 2 were textColor by mistake, two tabs would look selected after tapping upcoming, and a reader would have to compare long, nearly identical runs to spot it. A fifth tab would mean touching every existing branch as well as writing a new one.

The enabling part is the more delicate half. A container that is disabled and never re-enabled stays dead, because the tap that would restore it can no longer arrive through that container. Today each branch has to remember the other three by name, and the branches do not even list them in the same order: index 0 starts with llOnGoing, while index 1 disables llComplited first and then re-enables llOnGoing. The rule is easier to trust when it is stated once over all four containers.

So I want two small private helpers. highlightTab takes the selected plain label and the selected Fa label, walks over all eight labels, and picks textColor for those two and textColorfooter for the rest. disableOnly takes the selected container and calls setEnabled on each of the four with the result of comparing it to the selected one. Each branch then becomes a highlightTab call, the existing addFragment call, and a disableOnly call.

I considered a single helper that does colours and enabling together, which would be shorter still. The trouble is that the branches load the fragment between those two steps. Folding them together would either recolour after the fragment load or disable the container before it. If addFragment were to throw, the present code leaves the containers as they were, so the tab can still be tapped; disabling first would lose that. Two helpers keep the sequence exactly, at the cost of one more line per branch.

Passing the fragment into one helper would also keep the sequence, but then the helper needs a parameter type for it, which means a new import that has to agree with whatever Uttils.addFragment accepts. That is probably the androidx Fragment, yet it would have to be checked, and the gain is small. Leaving the four addFragment calls in their branches avoids the question and keeps the mapping from index to fragment readable where it already is.

Another route is to hold parallel arrays of labels and containers and index them with i, which would remove the branches' label arguments altogether. I prefer passing the views by name. With parallel arrays the correctness rests on three orderings agreeing, and a slip there is as quiet as the slips I am trying to prevent. It would also need a separate guard for an index outside the range, whereas the if statements already give that for free.

Take index 1. At present txtCompleted and FatxtCompleted get textColor, the ongoing, upcoming and profile labels get textColorfooter, FragmentCustomerCompleteJob is loaded, llComplited is disabled and the other three containers are enabled. With the helpers, highlightTab(txtCompleted, FatxtCompleted) matches exactly those two in its walk and gives the other six the footer colour, the same fragment is loaded, and disableOnly(llComplited) passes false for llComplited and true for llOnGoing, llUpComing and llProfile. The end state is identical.

Take a value such as 7 as the other example. None of the four conditions match now, so no label, fragment or container changes, and the comment above the method promises just that. The conditions stay as they are and the helpers are called only inside them, so 7 still does nothing. That comment also describes the two and six split of colours, which remains true, so it needs no rewording.

The selection test inside both helpers is a reference comparison. That is right here, because the argument and the array element come from the same field, and the question is whether this is the very same view, not whether two views look alike. The arrays are built from the fields on each call, so they always reflect the current views rather than a copy taken earlier. The cost is a tiny allocation per tap, which does not matter for something a person triggers. Within one call the order of setEnabled changes slightly for indices 1 to 3, since the walk always starts at llOnGoing, but the four calls follow one another directly and each container ends in the same state.

The explanation of why the selected container is disabled sits only in the branch for index 0, although it applies to all four. It belongs on disableOnly, where it covers every caller. Outside this method nothing needs to follow: the messaging service reaches the running screen through startTracking and giveJobRatting, neither of which I touch, and setCurrentTab is private with its signature unchanged.

A test worth having taps each container in turn and, after every tap, checks all eight label colours and all four enabled flags, not just those of the tapped tab. Going through more than one tab in sequence matters, for instance ongoing, then profile, then ongoing again, because that is what shows a container being re-enabled after it was disabled. It should also confirm that each tap loads the matching fragment: FragmentCustomerHome, FragmentCustomerCompleteJob, FragmentCustomerUpcomingJob and FragmentSetting for indices 0 to 3. Such a test should pass equally against the present branches and the shorter ones, which is the whole point of the exercise.

@@ -361,6 +361,29 @@
     }
 
     /**
+     * Colours the selected tab's two labels with textColor and the other six with textColorfooter.
+     */
+    private void highlightTab(TextView txtSelected, TextView FatxtSelected) {
+        TextView[] labels = {txtOnGoing, FatxtOnGoing, txtCompleted, FatxtCompleted,
+                txtUpcoming, FatxtUpcoming, txtProfile, FatxtProfile};
+        for (TextView label : labels) {
+            boolean selected = label == txtSelected || label == FatxtSelected;
+            label.setTextColor(getResources().getColor(selected ? R.color.textColor : R.color.textColorfooter));
+        }
+    }
+
+    /**
+     * Disabling the selected container stops a second tap from reloading the same fragment. The
+     * other three are re-enabled so switching back works.
+     */
+    private void disableOnly(LinearLayout llSelected) {
+        LinearLayout[] tabs = {llOnGoing, llComplited, llUpComing, llProfile};
+        for (LinearLayout tab : tabs) {
+            tab.setEnabled(tab != llSelected);
+        }
+    }
+
+    /**
      * For i from 0 to 3, colours the chosen tab's two labels with textColor and the other six with
      * textColorfooter. It then loads a new instance of that tab's fragment. Any other value
      * changes nothing.
@@ -369,92 +392,37 @@
 
         if (i == 0) {
 
-            txtOnGoing.setTextColor(getResources().getColor(R.color.textColor));
-            FatxtOnGoing.setTextColor(getResources().getColor(R.color.textColor));
-
-            txtCompleted.setTextColor(getResources().getColor(R.color.textColorfooter));
-            FatxtCompleted.setTextColor(getResources().getColor(R.color.textColorfooter));
-
-            txtUpcoming.setTextColor(getResources().getColor(R.color.textColorfooter));
-            FatxtUpcoming.setTextColor(getResources().getColor(R.color.textColorfooter));
-
-            txtProfile.setTextColor(getResources().getColor(R.color.textColorfooter));
-            FatxtProfile.setTextColor(getResources().getColor(R.color.textColorfooter));
+            highlightTab(txtOnGoing, FatxtOnGoing);
 
             Uttils.addFragment(obj_Customer, new FragmentCustomerHome(), false, 0);
 
-            // Disabling the selected container stops a second tap from reloading the same
-            // fragment. The other three are re-enabled so switching back works.
-            llOnGoing.setEnabled(false);
-            llComplited.setEnabled(true);
-            llUpComing.setEnabled(true);
-            llProfile.setEnabled(true);
+            disableOnly(llOnGoing);
 
         }
 
         if (i == 1) {
-            txtOnGoing.setTextColor(getResources().getColor(R.color.textColorfooter));
-            FatxtOnGoing.setTextColor(getResources().getColor(R.color.textColorfooter));
-
-            txtCompleted.setTextColor(getResources().getColor(R.color.textColor));
-            FatxtCompleted.setTextColor(getResources().getColor(R.color.textColor));
-
-            txtUpcoming.setTextColor(getResources().getColor(R.color.textColorfooter));
-            FatxtUpcoming.setTextColor(getResources().getColor(R.color.textColorfooter));
-
-            txtProfile.setTextColor(getResources().getColor(R.color.textColorfooter));
-            FatxtProfile.setTextColor(getResources().getColor(R.color.textColorfooter));
-
+            highlightTab(txtCompleted, FatxtCompleted);
 
             Uttils.addFragment(obj_Customer, new FragmentCustomerCompleteJob(), false, 0);
 
-            llComplited.setEnabled(false);
-            llOnGoing.setEnabled(true);
-            llUpComing.setEnabled(true);
-            llProfile.setEnabled(true);
+            disableOnly(llComplited);
 
         }
 
         if (i == 2) {
-            txtOnGoing.setTextColor(getResources().getColor(R.color.textColorfooter));
-            FatxtOnGoing.setTextColor(getResources().getColor(R.color.textColorfooter));
-
-            txtCompleted.setTextColor(getResources().getColor(R.color.textColorfooter));
-            FatxtCompleted.setTextColor(getResources().getColor(R.color.textColorfooter));
-
-            txtUpcoming.setTextColor(getResources().getColor(R.color.textColor));
-            FatxtUpcoming.setTextColor(getResources().getColor(R.color.textColor));
-
-            txtProfile.setTextColor(getResources().getColor(R.color.textColorfooter));
-            FatxtProfile.setTextColor(getResources().getColor(R.color.textColorfooter));
+            highlightTab(txtUpcoming, FatxtUpcoming);
 
             Uttils.addFragment(obj_Customer, new FragmentCustomerUpcomingJob(), false, 0);
 
-            llUpComing.setEnabled(false);
-            llOnGoing.setEnabled(true);
-            llComplited.setEnabled(true);
-            llProfile.setEnabled(true);
+            disableOnly(llUpComing);
         }
 
         if (i == 3) {
-            txtOnGoing.setTextColor(getResources().getColor(R.color.textColorfooter));
-            FatxtOnGoing.setTextColor(getResources().getColor(R.color.textColorfooter));
-
-            txtCompleted.setTextColor(getResources().getColor(R.color.textColorfooter));
-            FatxtCompleted.setTextColor(getResources().getColor(R.color.textColorfooter));
-
-            txtUpcoming.setTextColor(getResources().getColor(R.color.textColorfooter));
-            FatxtUpcoming.setTextColor(getResources().getColor(R.color.textColorfooter));
-
-            txtProfile.setTextColor(getResources().getColor(R.color.textColor));
-            FatxtProfile.setTextColor(getResources().getColor(R.color.textColor));
+            highlightTab(txtProfile, FatxtProfile);
 
             Uttils.addFragment(obj_Customer, new FragmentSetting(), false, 0);
 
-            llProfile.setEnabled(false);
-            llOnGoing.setEnabled(true);
-            llComplited.setEnabled(true);
-            llUpComing.setEnabled(true);
+            disableOnly(llProfile);
         }
 
     }
